When a page response cannot be parsed and the subclass's parser throws, the exception escapes from the response callback. The listener never hears about it, the current page has already moved to the page that failed, and on a reload the accumulated rows have already been cleared. A corrupt cached copy breaks the cached display in the same way. Parse failures should be reported as load errors and should leave the list as it was.

Today onDataResponse clears loading, commits currentLoadingPage as currentPage and, when page 1 arrives, clears beansWraper.allBeans. Only after that does it call parseData. parseData is abstract, and its subclasses turn a server string into a BeanWraper. Many of them probably use JSON parsing, which can throw on an unexpected body such as an error page. Such a runtime exception leaves onDataResponse halfway through. Neither onPageResponse nor onError is called, so a listener that shows a spinner or a "load more" footer is left waiting. currentPage already points at the failed page, so a later nextPage skips it. onCachedDataLoaded has the same weakness: a corrupt cache entry throws out of the cached-display path before the network result arrives.

Here is an example. Page 1 has loaded 15 rows and currentPage is 1. nextPage requests page 2, and parseData throws on the body. With the present lines currentPage becomes 2, the exception propagates and the listener gets nothing. The next nextPage asks for page 3. If the same failure happens on a loadPage(1) call that reloads page 1, the 15 rows are cleared before the throw, so getAllPageData hands the caller an empty live list. With the new lines currentPage is restored to 1. onError is called with a message that names page 2 plus the cause, and with page 1 as the reported page. The 15 rows stay untouched.

I keep the assignment of currentPage before the parse. A subclass might read getCurrentPage inside parseData, and that value should not shift under it. On failure I put the previous value back. Only the wrapper creation and the clearing of page 1 move after the parse, so the rows are touched only once the data is known to be good. I route the failure through onDataError rather than adding a new callback. It already clears loading and reports currentPage, which its comment describes as the last page that loaded successfully. Restoring currentPage keeps that comment true. I catch RuntimeException only, because parseData declares no checked exceptions. I leave callbacks into the listener outside the try, so the listener's own bugs are not relabelled as parse errors.

There are some edge cases. If beansWraper is null, as after reload or againLoad, a failed parse leaves it null, so the next good response still starts a fresh list. A parse failure returns before the waitNextPage handling, just as a network error through onDataError never reaches it. A queued page therefore stays queued, which matches the existing error path. A parseData that returns null still takes the old path and keeps the previous metadata.

For the cached path I only log and skip, because the real response is probably still on its way and will reach onDataResponse. Calling onError there would falsely report a failed load. A test should have parseData throw for page 2 after a good page 1. It should check that onError receives page 1, that getCurrentPage is 1, that getAllPageData keeps its rows and that isLoading is false. A throwing cached parse should produce no onCachedDataResponse call and no exception.

@@ -354,7 +354,20 @@
 	public void onDataResponse(String data) {
 		loading = false;
 		// The page that was in flight becomes the committed current page.
+		int previousPage = currentPage;
 		currentPage = currentLoadingPage;
+
+		// Parse before touching the accumulated rows, so a malformed response leaves the list
+		// and the current page as they were and is reported through onDataError instead.
+		BeanWraper<T> wraper;
+		try {
+			wraper = parseData(data);
+		} catch (RuntimeException e) {
+			currentPage = previousPage;
+			onDataError("PageListRequest: failed to parse page "
+					+ currentLoadingPage + ": " + e.getMessage(), e);
+			return;
+		}
 
 		// 加载第一页时，清空列表重新载入
 		if (null == beansWraper) {
@@ -366,7 +379,6 @@
 			}
 
 		}
-		BeanWraper<T> wraper = parseData(data);
 		if (wraper != null) {
 			// Metadata is overwritten by each page; type and status are not copied across.
 			beansWraper.hasNext = wraper.hasNext;
@@ -428,7 +440,16 @@
 		// The parsed cache goes straight to the listener without being merged into the wrapper,
 		// and loading is left unchanged.
 		if (pageResponseListener != null) {
-			pageResponseListener.onCachedDataResponse(parseData(data));
+			BeanWraper<T> cached;
+			try {
+				cached = parseData(data);
+			} catch (RuntimeException e) {
+				// A corrupt cache entry is skipped; the network response is still expected.
+				LogUtil.d("PageListRequest: ignoring unreadable cached page "
+						+ currentLoadingPage + ": " + e.getMessage());
+				return;
+			}
+			pageResponseListener.onCachedDataResponse(cached);
 		}
 
 	}
